For VIP courses, the classification id and the live catalog's play state, parent id and sort can come back as 3.0 where the free course gives a plain 3. They then show wrongly as text and never equal an integer id. Whole numbers in these four values should read as integers. Fractions, text and unset values should stay as they are.

The VIP getters for classificationId, livePlayState, parentId and sort are declared as Object and return the field untouched. Whatever boxed type was stored is what the caller gets. The response is probably filled by a JSON parser, and a common behaviour for a parser facing an Object field is to store any number as a Double. A category sent as 3 would then sit in the field as 3.0. The parser itself still has to be checked, but the getter has the flaw either way: it passes on a Double for a value that is by nature a whole number.

The file header already says the free course and its catalog use int and String for most of the same names, so the two kinds of course disagree about identical data. With classificationId stored as Double 3.0, the present getter returns 3.0. Joined to text that reads "3.0", and calling equals on it with Integer 3 gives false. With the new getter the same stored value comes back as Integer 3, reads "3", and the comparison is true. I limit this to the four values that the free types hold as int. materialId sits between parentId and livePlayState but stays as stored, because I have no plain int on the free side to align it with.

The tidier-looking route is to declare these fields as int or Integer. An int would turn an unset value into 0, which callers can tell apart from null today. Either type would also narrow what the setters accept, so code passing an Object would stop compiling. Converting in the setters is weaker too, since some parsers write fields directly and never call them. Converting on read works however the value arrived and leaves every signature alone.

The conversion only touches a Double that equals its own int cast. A sort of 2.5 becomes 2 when cast, does not match, and is returned as 2.5. A value such as 3.0E9 saturates to 2147483647, does not match, and also stays as it is. NaN casts to 0 and fails the comparison. Null, a String or an existing Integer is not a Double and goes straight through. One visible difference remains: a caller that casts one of these results to Double would now fail on a whole value. FragmentCom collects the VIP list and a dedicated adapter binds its entries, so those are the first places to check for such a cast.

Two comments promise that values come back exactly as given, so both need the exception spelled out. A test should set 3.0 on each of the four and expect Integer 3, then pin 2.5, 3.0E9, a String and null as unchanged. It should also set materialId to 3.0 and expect the Double back, so the limit of the conversion is deliberate.

@@ -3,8 +3,9 @@
  * object that holds two lists, one of free courses and one of VIP courses. Each course can point
  * to a live catalog entry. The two course types share most field names but not field types: the
  * VIP course and its catalog keep many fields as Object, while the free course and its catalog use
- * int and String for most of them and add stopTalk, liveId and playUrl. Nothing is validated or
- * converted; accessors store and return values as given.
+ * int and String for most of them and add stopTalk, liveId and playUrl. Nothing is validated, and
+ * accessors store and return values as given, except that the VIP getters for Object values the
+ * free types hold as int return a whole Double as an Integer.
  */
 package com.elnemex.online.net.bean;
 
@@ -117,8 +118,8 @@
 
             /**
              * The Object fields here accept any value, so the type allows a number in one entry
-             * and a String in another for the same field; getters return each value exactly as
-             * stored.
+             * and a String in another for the same field; getters return each value as stored,
+             * except getClassificationId, which returns a whole Double as an Integer.
              */
             private Object assistantImages;
             private Object classificationId;
@@ -155,8 +156,22 @@
                 return assistantImages;
             }
 
+            /**
+             * Turns a Double that holds a whole number within the int range into an Integer, so
+             * 3.0 reads as 3; any other value, including null, is returned unchanged.
+             */
+            private static Object wholeToInteger(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == (int) number) {
+                        return Integer.valueOf((int) number);
+                    }
+                }
+                return value;
+            }
+
             public Object getClassificationId() {
-                return classificationId;
+                return wholeToInteger(classificationId);
             }
 
             public Object getCourseDetail() {
@@ -367,8 +382,12 @@
                     return id;
                 }
 
+                /**
+                 * Like getParentId and getSort, returns a whole Double as an Integer, matching the
+                 * int the free catalog gives.
+                 */
                 public Object getLivePlayState() {
-                    return livePlayState;
+                    return wholeToInteger(livePlayState);
                 }
 
                 public Object getMaterialId() {
@@ -376,11 +395,11 @@
                 }
 
                 public Object getParentId() {
-                    return parentId;
+                    return wholeToInteger(parentId);
                 }
 
                 public Object getSort() {
-                    return sort;
+                    return wholeToInteger(sort);
                 }
 
                 public Object getStartTime() {
